The job tests can only ever say yes to a dialog. The XPopup helper always taps confirm and the date-picker helper always taps OK, so no test can cover what happens when someone backs out of the brokerage, remark or date dialogs. The request check has a related gap: it only says whether a matching request went out at least once. That means a test cannot show that backing out sent nothing, or that a confirmed change was sent exactly once rather than repeated. The test base should be able to dismiss both kinds of dialog and to count matching requests.

The helpers in this base class drive the dialogs the job screens pop up. `confirm` takes the latest dialog from `ShadowDialog.getLatestDialog()`, types into `R.id.et_input` when it is given text, clicks `R.id.tv_confirm` and settles. `pick` casts the latest dialog to a `DatePickerDialog`, moves it to the day with `updateDate` (month minus one) and clicks `BUTTON_POSITIVE`. Both end in the affirmative button, so there is no way to walk the other branch of a dialog. That branch is real behaviour in the app: a cancelled brokerage or remark prompt must leave the user untouched, and a cancelled date picker must not trigger a reload for another day.

The second half of such a test is the assertion, and `sent` cannot express it well. It loops over `server.requests()`, URL-decodes each one, splits `r + "?"` on `?` and `&`, and returns true at the first request whose first piece equals the path and whose pieces contain every wanted `key=value`. "Nothing was sent" can be written as `assertFalse(sent(...))`. "Sent once" cannot be written at all, because the early return hides duplicates. Suppose the log holds `/api/user/update_brokerage?userId=1&brokerage=20` twice because a confirm fired its handler twice. Then `sent("/api/user/update_brokerage", "userId=1", "brokerage=20")` is true, the same as with a single request.

For the dialogs I split each helper into a thin package-private method and a shared private body that takes the button to press. `confirm(String input)` keeps its signature and its exact behaviour, delegating to `answerDialog(input, R.id.tv_confirm)`. A new `cancel(String input)` passes `R.id.tv_cancel`, which is the cancel view in the same XPopup confirm layout that supplies `tv_confirm` and `et_input`. I keep the input parameter on `cancel` on purpose. Typing "20" and then cancelling is the most useful case, because it shows that typed text is thrown away rather than sent. `pick(LocalDate day)` likewise delegates to `answerPicker(day, DialogInterface.BUTTON_POSITIVE)`, and a new `cancelPick(LocalDate day)` uses `BUTTON_NEGATIVE`, the cancel button a stock `DatePickerDialog` carries. Turning the wheels first and then cancelling proves the chosen day is ignored, which dismissing an untouched picker would not.

The code suggests an alternative: add a boolean such as `confirm(input, false)`. I prefer named helpers. Call sites like `confirm("20")` and `confirm(null)` stay as they are. A test that reads `cancel("20")` says what it does without a reader decoding a flag. The private bodies keep the lookup, typing, click and `settle()` in one place, so the yes and no paths cannot drift apart.

I give the two private helpers different names instead of overloading one name. An overload on `(String, int)` and `(LocalDate, int)` would compile, since `confirm` passes a typed `String` variable and never a bare `null`. Even so, distinct names make it obvious which dialog kind each one expects, and they avoid a confusing ambiguity if someone later calls one with a literal `null`.

For requests, I move the loop into a new `count(String path, String... params)` that returns how many requests match instead of stopping at the first. `sent` becomes `count(path, params) > 0`. Its Javadoc stays true and its result is identical for every input. The only difference is that it now scans the whole log, which is harmless in a test. Decoding, the `UnsupportedEncodingException` wrapping, the `r + "?"` split and the `containsAll` match are unchanged, so "in any order" still holds and extra parameters are still allowed. With the doubled log above, `count` gives 2 where `sent` gives true. With an empty log both give 0 and false. After `cancel("20")` on the brokerage prompt, a test can assert that `count` for `brokerage=20` is 0. After `confirm("20")` it can assert exactly 1.

There are edge cases to keep in mind. `count` still treats the path as an exact match on the text before `?`, so a request without a query string matches only when no params are asked for, as today. `cancelPick` relies on the latest dialog being a `DatePickerDialog`, exactly as `pick` does, so a wrong dialog fails with the same `ClassCastException`. `cancel` relies on the latest dialog having a `tv_cancel`. A dialog built without one would fail with a null pointer on the click, the same way `confirm` fails today without `tv_confirm`. Both dismissal paths end in `settle()`, so anything the app posts on dismissal runs before the test asserts.

Nothing outside this class has to change. The subclasses inherit the new helpers, and every existing call keeps its meaning: `confirm`, `pick`, `tap`, `tapText` and `sent` with the paths and params they use now. The class comment currently says the helpers answer dialogs, so I widen it to mention dismissing dialogs and counting requests. The per-method comments move with their methods and stay accurate.

Tests built on this should pin down a few things. Cancelling the brokerage prompt after typing a value sends no `update_brokerage` request. Cancelling a picker after turning it to another day leaves the team total request for that day at zero. Confirming a prompt once produces exactly one matching request. Those cases belong in the team test. This base class only has to make them expressible.

@@ -27,24 +27,45 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the team, form and web job tests: signing in, reading rows, answering dialogs. */
+/**
+ * Helpers of the team, form and web job tests: signing in, reading rows, answering or
+ * dismissing dialogs, and checking or counting the requests that went out.
+ */
 public abstract class JobTest extends AppTest {
 
     /** Types into the latest XPopup dialog's input (if given) and taps its confirm. */
     static void confirm(String input) {
+        answerDialog(input, R.id.tv_confirm);
+    }
+
+    /** Types into the latest XPopup dialog's input (if given) and taps its cancel instead. */
+    static void cancel(String input) {
+        answerDialog(input, R.id.tv_cancel);
+    }
+
+    private static void answerDialog(String input, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (input != null) {
             ((EditText) dialog.findViewById(R.id.et_input)).setText(input);
         }
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        dialog.findViewById(button).performClick();
         settle();
     }
 
     /** Picks the day in the latest date picker. */
     static void pick(LocalDate day) {
+        answerPicker(day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest date picker to the day, then backs out of it with its cancel. */
+    static void cancelPick(LocalDate day) {
+        answerPicker(day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPicker(LocalDate day, int button) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -72,6 +93,12 @@
 
     /** Whether a request went to the path with all these key=value pairs, in any order. */
     static boolean sent(String path, String... params) {
+        return count(path, params) > 0;
+    }
+
+    /** How many requests went to the path with all these key=value pairs, in any order. */
+    static int count(String path, String... params) {
+        int count = 0;
         for (String r : server.requests()) {
             try {
                 r = URLDecoder.decode(r, "UTF-8");
@@ -79,9 +106,9 @@
                 throw new RuntimeException(e);
             }
             List<String> got = Arrays.asList((r + "?").split("[?&]"));
-            if (got.get(0).equals(path) && got.containsAll(Arrays.asList(params))) return true;
+            if (got.get(0).equals(path) && got.containsAll(Arrays.asList(params))) count++;
         }
-        return false;
+        return count;
     }
 
 }
